The theme loader only ever lists themes whose file is not yet on disk. A screen that wants to show the full catalogue of one style, including themes the user already downloaded (for example to pick one of them again), gets an incomplete grid. Once everything of a style has been downloaded, it even gets the "Update Soon" toast. Callers should be able to ask for downloaded themes to be listed too. The current behaviour, hiding downloaded themes, must stay the default so both existing screens keep working exactly as they do now.

Today doInBackground walks the table_theme_music_editor_pip_2 array and, for every entry, resolves the theme path through StoragePaths.getBorderThemeFile(link). It keeps the entry only when FileUtil.fileExists reports the file missing and the entry's style equals themeStyle. The two checks are nested ifs, and nothing lets a caller influence the first one. So the task filters by style and also silently filters by download state, and a caller cannot turn the second filter off.

That coupling shows at the end of the pipeline. onPostExecute decides what the user sees from results.size() alone. If every theme of the requested style is already on disk, results stays empty and the user is told "Update Soon!. Please comeback A few days!". That message is misleading when the themes exist and were simply downloaded before. Any screen meant to let the user browse or reselect themes of a style cannot be built on this task as it stands.

I want an opt-in switch rather than a behaviour change. ThemeActivity constructs the task with five arguments for "video_frame", and ListFrameActivity does the same with a style and a link from its intent. Both rely on already-downloaded themes being hidden. So the five-argument constructor stays and delegates to a new six-argument constructor with the flag false. The flag itself is a private final boolean, includeDownloaded, set only through the constructor. I prefer that to a setter because the task is single-use: an AsyncTask executes once, and its configuration belongs with its construction, not with a mutable field that could change after execute().

Other shapes are possible but fit worse. I could pass a different style value as a sentinel meaning "everything", but that mixes two independent filters into one string and would collide with real style names from the server. I could also drop the file check entirely and let callers filter afterwards. But by the time items reach the caller they are GridItems built from link and icon, and the themes list is shared with an adapter, so filtering there would mean mutating the caller's list. Keeping the decision where the map is built is simplest.

The filter becomes a local boolean, wanted, computed as includeDownloaded || !FileUtil.fileExists(pathTheme), with the style check still nested inside it. With the flag false this evaluates exactly as before. With the flag true, the short circuit skips the disk check altogether, which is a small saving per entry. StoragePaths.createAppDirectories() and the path resolution stay where they are, so the side effects per entry do not change. The comment above the check describes the absent-file and matching-style rule as unconditional, and it has to be rewritten to mention the flag. The class header and the javadoc of doInBackground say the same thing and need the same correction.

Take an entry with link "a", style "video_frame" and its theme file present on disk, fetched by ThemeActivity. Under the present lines it is dropped. If it is the only entry, results is empty, the "Update Soon" toast appears and nothing is added to themes. Under the new lines, with the five-argument constructor, the flag is false, wanted is false, and the outcome is identical. With the six-argument constructor and true, wanted is true, the style matches, and the map reaches onPostExecute. There its sizes and paddings are parsed and one GridItem is appended, followed by notifyDataSetChanged. An entry whose style is "other" is still dropped in both modes, because the style check is untouched.

Some edge cases stay as they are. A JSONException from a missing key still ends the loop, with earlier entries kept, in both modes. A null response still returns early with an empty list. The "Load Error" path for a success value other than 1 is unaffected. GridItem receives no indication of whether its theme is already downloaded. A caller that opts in probably has to check the file itself when an item is tapped, most likely through the same StoragePaths path lookup, and that still has to be checked in whatever screen first uses the flag.

A test should pin both modes against the same response and disk state: one matching-style entry whose file exists and one whose file does not. With the default constructor, exactly one map reaches results. With the flag set, both do. In both cases a third entry of a different style must stay out. The test should also confirm that with the flag false and every matching theme already downloaded, results ends up empty, so the existing toast path still fires.

@@ -1,8 +1,9 @@
 /*
  * Loads downloadable themes of one style in the background. doInBackground requests JSON from the
  * API URL and, when "success" is 1, reads the table_theme_music_editor_pip_2 array. From it, it
- * keeps as string maps only the entries whose style matches and whose theme file is not yet on
- * disk, storing them in results. onPostExecute turns each map into a GridItem with parsed sizes
+ * keeps as string maps only the entries whose style matches and, unless the task was created to
+ * include downloaded themes, whose theme file is not yet on disk, storing them in results.
+ * onPostExecute turns each map into a GridItem with parsed sizes
  * and paddings and appends it to the shared themes list, refreshing the adapter. When nothing was
  * kept it shows a toast instead.
  */
@@ -34,17 +35,33 @@
     String themeStyle;
     BaseAdapter adapter;
     private String apiUrl;
+    /**
+     * When true, themes whose file is already on disk are listed as well, so a screen can show the
+     * whole catalogue of one style instead of only what is left to download.
+     */
+    private final boolean includeDownloaded;
 
     public ThemeFetchTask(Activity activity, String style, String api, ArrayList<GridItem> themes, BaseAdapter adapter) {
+        this(activity, style, api, themes, adapter, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether themes that are
+     * already downloaded stay in the list.
+     */
+    public ThemeFetchTask(Activity activity, String style, String api, ArrayList<GridItem> themes, BaseAdapter adapter,
+                          boolean includeDownloaded) {
         this.activity = activity;
         this.themeStyle = style;
         this.themes = themes;
         this.adapter = adapter;
         apiUrl = api;
+        this.includeDownloaded = includeDownloaded;
     }
 
     /**
-     * Fetches the theme list and keeps the entries of the requested style that are not downloaded yet.
+     * Fetches the theme list and keeps the entries of the requested style that are not downloaded yet,
+     * or every entry of that style when includeDownloaded is set.
      */
     @Override
     protected String doInBackground(String... args) {
@@ -77,10 +94,11 @@
                     final String style = themeObj.getString("style");
                     StoragePaths.createAppDirectories();
                     String pathTheme = StoragePaths.getBorderThemeFile(link);
-                    // An entry is kept only when its theme file is absent and its style equals the
-                    // requested one, so themes already downloaded or of another style never reach
-                    // the grid.
-                    if (!FileUtil.fileExists(pathTheme)) {
+                    // An entry is kept only when its style equals the requested one and, unless
+                    // includeDownloaded is set, its theme file is absent, so themes of another
+                    // style never reach the grid and downloaded ones reach it only on request.
+                    boolean wanted = includeDownloaded || !FileUtil.fileExists(pathTheme);
+                    if (wanted) {
                         if (style.equals(themeStyle)) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("id", id);
